A scan's settings can change underneath it. ScanConfig knows when it is in use, from prepare() to release(), yet the setters and the matching dispatch operations overwrite its values straight away even then. Code that reads the config in several steps can end up with half old and half new settings for one scan.

Settings declared in ScanConfig should stay fixed while it is active. A change requested meanwhile through a setter or dispatch should not be lost or rejected: it should take effect on release, with the latest value winning. Invalid timeouts must still fail immediately, and changes outside a scan must apply at once.

The config already has a notion of being in use: prepare() sets active to true and release() sets it to false. Nothing in the setters looks at that flag, though. setFormat, setRenderer, setFilter, setCallback and setListener each assign their field unconditionally, and setMode assigns timeout3 as soon as the argument is past its check. So the flag reports a running scan without protecting it.

That matters because the values are not consumed in one go. DocumentReader calls getCallback() more than once, and takes getRenderer(), timeout3 and scanSource in separate steps, while EngineEventBridge reads lightMode from the same settings object on its own. A setter call that lands between two of those reads gives one scan a blend of two configurations. An application callback that adjusts the config for the next document is probably the most natural way to get there.

I want the active period to be a real boundary: whatever the config holds at prepare() is what it holds until release(), and anything requested in between belongs to the next scan. Outside that period nothing should feel different. DefaultScanSettings, for instance, calls setCallback, setMode, setFilter and setRenderer while it configures itself, presumably long before any prepare(), and those calls must keep writing immediately.

The obvious alternative is to throw IllegalStateException from a setter while active is true. It is shorter, but it turns calls that succeed today into failures and pushes the waiting onto every caller. Ignoring the call silently is worse, since the request just disappears. Holding the change and applying it on release keeps the calls legal and loses nothing.

Another option is for the config to take a full copy of its fields at prepare() and hand the copy to the readers. That does not work from here, because readers use public fields such as timeout3, scanSource and lightMode directly on the config. Those fields themselves have to stay still, so it is the incoming change that must be parked and not the running values.

For the parking place I choose a map keyed by a small private enum, one constant per setting. A second put for the same key replaces the first, so the latest request wins and the map never outgrows the number of settings. A parallel set of nullable fields would be simpler to look at, but it cannot distinguish "no change requested" from "change to null". That distinction is real for scanSource: DocumentReader tests it against null, so clearing the area is a meaningful request. EnumMap accepts null values, so a held null is kept as an entry and applied like any other.

I also avoid copying all the settings into a second object on the first held change and writing the whole object back on release. That would overwrite settings nobody asked to change, including a public field some code had assigned directly in the meantime. Applying only the keys that were really requested leaves the others alone.

Take the timeout as a concrete case. A config built with the no-argument constructor has timeout3 at 360. After prepare(), setMode(300) makes timeout3 equal 300 at once under the present lines, in the middle of the scan. Under the new lines timeout3 still reads 360, the 300 waits in the map, and release() writes it. If setMode(200) follows setMode(300) before the release, only 200 is written.

The acquisition mode behaves alike. Suppose the config holds ACQUISITION_LOW_SPEED_HIGH_QUALITY, prepare() has run, and someone calls setRenderer with ACQUISITION_HIGH_SPEED_LOW_QUALITY. Today getRenderer() answers with the fast mode straight away. Afterwards it keeps answering with the slow one until release(), then gives the fast one. A caller that sets and immediately reads back during a scan will notice, and that is precisely the behaviour being asked for, so the class comment has to say it.

In setMode the hold must come after validation. The throw sits ahead of the assignment, and I replace only the assignment, so a bad value is refused at the call that supplied it and never reaches the map. Deferring the check would make release() throw for somebody else's mistake, far from its cause.

The dispatch method is a second way in, and it would undo the guarantee if left alone. Its cases for documentCheck, acquisition, scanSource, lightMode and imageMode assign the fields directly, and case 5794 clears active itself. I route the assignments through the same private helper and not through the public setters, because dispatch does not go through those overridable methods for these settings now and I see no reason to alter that. The casts on args[0] stay in the cases, so an argument of the wrong type still fails there and not at release. Case 5794 also has to apply what was held, otherwise a scan ended by that path would strand the changes.

On release I clear active first and then write the held values, emptying the map afterwards. The write goes straight to the fields, so it cannot be held back again. A second release() finds an empty map and changes nothing more, and a repeated prepare() during a scan does not touch the map, so waiting changes survive it. While active is false the helper never touches the map, which also means a setter called from the base constructor, should that ever happen, is safe before the map has been created.

There are limits I would rather document than disguise. The fields are public, so an assignment such as config.timeout3 = 300 still takes effect immediately, and clearing active by hand leaves held changes waiting until release() is called. Settings kept by the base class are outside this too. I am not adding locking either: this keeps values steady between prepare() and release(), but it does not make the object safe for unsynchronised use from several threads. Whether the reader calls prepare() before its first read of the config still has to be checked, as the guarantee only starts there.

Tests should pin the boundary from both sides. Before prepare(), each setter is visible at once. Between prepare() and release(), each of the six settings keeps its old value, and after release() it has the last one requested, including a null scan area replacing a real one. An out-of-range setMode during a scan should throw immediately and leave timeout3 unchanged after release. The same sequence should be run through the dispatch indices, ending with 5794, and a second scan with no requests should show that nothing from the first is applied again.

@@ -1,10 +1,22 @@
 package app.core;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Settings of a document scan.
+ * <p>
+ * The settings declared here stay fixed from {@link #prepare()} to {@link #release()}. A change
+ * requested in between through a setter or {@link #dispatch(int, Object...)} is held back and
+ * takes effect on release. Until then the getters and public fields keep their current values.
+ * <p>
+ * Writing a public field directly is not held back, and neither are settings of the base class.
+ */
 public class ScanConfig  extends BaseOptions implements FingerprintRequest  {
 	/**
 	 * Set by {@link #prepare()} and cleared by {@link #release()}.
+	 * Clearing it directly does not apply the changes that are held back.
 	 */
 	public boolean active = false;
 	
@@ -30,6 +42,24 @@
 	 */
 	public int timeout3;
 	public Bounds2 scanSource;
+
+	/**
+	 * The settings that are held back while a scan is active.
+	 */
+	private enum ScanSetting {
+		IMAGE_MODE,
+		DOCUMENT_CHECK,
+		LIGHT_MODE,
+		ACQUISITION,
+		TIMEOUT,
+		SCAN_SOURCE
+	}
+
+	/**
+	 * The latest value requested for each setting during the active scan.
+	 * A null value is a request to set null, a missing key means no request.
+	 */
+	private final Map<ScanSetting, Object> heldChanges = new EnumMap<ScanSetting, Object>(ScanSetting.class);
 
 	/**
 	 * Creates a new ScanConfig with default settings.
@@ -57,17 +87,17 @@
 			int seed = SaltTable.value();
 			throw new IllegalArgumentException(String.format(ResourceInts.decodeString("", (short) (~5562 & seed | ~seed & 0x15ba)), 1, 400));
 		}
-		this.timeout3 = imageMode;
+		changeSetting(ScanSetting.TIMEOUT, imageMode);
 	}
 
 	@Override
 	public void setFormat(Bounds2 scanSource) {
-		this.scanSource = scanSource;
+		changeSetting(ScanSetting.SCAN_SOURCE, scanSource);
 	}
 
 	@Override
 	public void setRenderer(AcquisitionMode acquisition) {
-		this.acquisition = acquisition;
+		changeSetting(ScanSetting.ACQUISITION, acquisition);
 	}
 
 	@Override
@@ -80,9 +110,13 @@
 		active = true;
 	}
 
+	/**
+	 * Ends the active scan and applies the changes that were held back during it.
+	 */
 	@Override
 	public void release() {
 		active = false;
+		applyHeldChanges();
 	}
 
 	@Override
@@ -92,7 +126,7 @@
 
 	@Override
 	public void setFilter(LightMode lightMode) {
-		this.lightMode = lightMode;
+		changeSetting(ScanSetting.LIGHT_MODE, lightMode);
 	}
 
 	@Override
@@ -102,7 +136,7 @@
 
 	@Override
 	public void setCallback(Controller imageMode) {
-		this.imageMode = imageMode;
+		changeSetting(ScanSetting.IMAGE_MODE, imageMode);
 	}
 	
 	@Override
@@ -115,7 +149,48 @@
 
 	@Override
 	public void setListener(DocumentCheckMode documentCheck) {
-		this.documentCheck = documentCheck;
+		changeSetting(ScanSetting.DOCUMENT_CHECK, documentCheck);
+	}
+
+	/**
+	 * Applies a change at once, or holds it back until release if a scan is active.
+	 */
+	private void changeSetting(ScanSetting setting, Object value) {
+		if (active) {
+			heldChanges.put(setting, value);
+		} else {
+			applySetting(setting, value);
+		}
+	}
+
+	private void applyHeldChanges() {
+		for (Map.Entry<ScanSetting, Object> change : heldChanges.entrySet()) {
+			applySetting(change.getKey(), change.getValue());
+		}
+		heldChanges.clear();
+	}
+
+	private void applySetting(ScanSetting setting, Object value) {
+		switch (setting) {
+			case IMAGE_MODE:
+				imageMode = (Controller) value;
+				break;
+			case DOCUMENT_CHECK:
+				documentCheck = (DocumentCheckMode) value;
+				break;
+			case LIGHT_MODE:
+				lightMode = (LightMode) value;
+				break;
+			case ACQUISITION:
+				acquisition = (AcquisitionMode) value;
+				break;
+			case TIMEOUT:
+				timeout3 = (Integer) value;
+				break;
+			case SCAN_SOURCE:
+				scanSource = (Bounds2) value;
+				break;
+		}
 	}
 
 	/**
@@ -131,13 +206,13 @@
 				setMode((Integer) args[0]);
 				return null;
 			case 508:
-				documentCheck = (DocumentCheckMode) args[0];
+				changeSetting(ScanSetting.DOCUMENT_CHECK, (DocumentCheckMode) args[0]);
 				return null;
 			case 585:
-				acquisition = (AcquisitionMode) args[0];
+				changeSetting(ScanSetting.ACQUISITION, (AcquisitionMode) args[0]);
 				return null;
 			case 674:
-				scanSource = (Bounds2) args[0];
+				changeSetting(ScanSetting.SCAN_SOURCE, (Bounds2) args[0]);
 				return null;
 			case 1539:
 				active = true;
@@ -147,15 +222,16 @@
 			case 3387:
 				return acquisition;
 			case 4494:
-				lightMode = (LightMode) args[0];
+				changeSetting(ScanSetting.LIGHT_MODE, (LightMode) args[0]);
 				return null;
 			case 5548:
-				imageMode = (Controller) args[0];
+				changeSetting(ScanSetting.IMAGE_MODE, (Controller) args[0]);
 				return null;
 			case 5627:
 				return active;
 			case 5794:
 				active = false;
+				applyHeldChanges();
 				return null;
 			default:
 				return super.dispatch(index, args);
